The quantity in the gift picker is shared between regular gifts and the backpack, and it ignores how many of a backpack gift the user owns. Someone who picks 10 for a regular gift and then opens the backpack sends 10 of a gift they may own only 3 of.

Give the backpack its own quantity, starting at 1 and never above the owned count of the selected gift. The label must always match what Send passes on. The parent should be able to learn when a picked quantity was cut, without existing listeners having to change.

The quantity lives in one field, `giftNum`, which starts at 1 and changes only when the user picks a number in `NumSelectPopup`. The send branch of `onClick` passes it to `onSendGift` whichever tab is showing. The gift argument beside it already depends on `tabType`: `selectedBackpackGift` when the value is -1, `selectedNormalGift` otherwise. So the gift follows the tab and the number does not.

That causes two separate problems. A number chosen for regular gifts leaks into the backpack, and nothing compares the number with `availableNum`, the count each backpack bean carries. Regular gifts are presumably paid for with coins, so a high number is fine there. A backpack gift is a finite stock, so for that tab the quantity has an upper bound that this view already knows and does not use.

Take a user who picks 10 on the regular tab, opens the backpack and has a gift with `availableNum` 3 selected. Today the label still reads 10 and Send calls `onSendGift(true, gift, 10)`. With the new code the label reads 1 when the backpack opens, because its own quantity has not been touched, and Send passes 1. If the user then picks 10 in the popup, the label reads 3 and Send passes 3. On returning to the regular tab the label reads 10 again.

The smallest solution would be to keep one number and cap it on the way out. I decide against that for two reasons. Capping only at Send would leave 10 on the label while 3 goes out, which is worse than either number alone. Capping the shared number in both places would make the backpack open at 3 in the example above, so a single tap on Send would spend the whole stock because of a choice made for something else. A separate `backpackGiftNum` starting at 1 avoids both, and it matches how the view already holds a separate selection for each list.

I derive the displayed number rather than overwriting the stored one whenever the selection changes. `currentGiftNum` returns `giftNum` outside the backpack and the stored backpack number, limited to the owned count, inside it. The label, the popup's starting value and the send call all read that one function, so they cannot disagree. It also means that a user who picks 20 for a gift they own 50 of, taps one they own 3 of and taps back sees 20, then 3, then 20.

A popup pick is different, because there I store the number after limiting it. If the user asks for 10 with 3 owned, they see 3, and 3 is what the view remembers. Storing the raw 10 would make the label jump to 10 as soon as they tapped a gift with a larger stock, although 10 never appeared on screen. When spending from a stock, I prefer not to raise a number the user has only seen lowered.

The limit needs care at the bottom end. A bean with `availableNum` 0 or below should not produce a quantity of 0 or a negative one, so `limitToOwned` never cuts to less than 1. I use a comparison plus `coerceAtLeast(1)` rather than `coerceIn(1, owned)`, because `coerceIn` throws when the upper bound is below the lower one. When no backpack gift is selected there is nothing to compare with, so the number passes through unchanged and is limited as soon as a gift is tapped.

The label then has to be refreshed wherever the answer of `currentGiftNum` can change: when a backpack gift is tapped, when new backpack data arrives while that tab is showing, when the tab changes, and when `consumeGift` lowers or removes an entry. In the data setter the refresh can sit at the top of the `tabType == -1` block, since the selection for a non-empty list is settled before that check. For the tab change, one call after the `when` covers every value of `tabType`, including 0, which has no branch of its own there.

`consumeGift` has one more case. When an entry is removed, `selectedBackpackGift` becomes null, so there is no stock left to limit against. Suppose the stored number is 20 and the user sends 3 of a gift they own 3 of. Once that entry is gone, the label would go from 3 to 20 with nothing selected. Resetting `backpackGiftNum` to 1 together with the selection avoids that and makes the next gift start from the safe default. I refresh the label before `onGiftsUpdated` fires, so the label is consistent by the time the parent reacts.

Cutting a pick without a word could look like a broken popup, so the parent needs a way to explain it, for instance with a short message. This view shows no messages of its own in the quantity code, and wording belongs to whoever hosts it, so a callback is the right fit. `onGiftNumLimited` receives the gift, the number asked for and the number kept. It fires only when a popup pick is cut, not when the label merely follows a selection change, since the latter would fire on ordinary browsing.

`GiftDialog` implements `OnGiftViewListener`, so a new abstract method would break it. The callback therefore has an empty default body: existing implementers compile as they are and simply ignore it. The signature of `onSendGift` stays the same as well, and only the number passed for backpack gifts can differ from today. For regular gifts the same `giftNum` goes out as before.

One point still has to be checked in `NumSelectPopup`. It receives the current quantity as its second constructor argument and probably uses it to highlight a matching entry. A limited value such as 3 may not be one of its entries, in which case I expect it to open with nothing highlighted, but that should be confirmed on a device. I also rely on `availableNum` being an `Int`, which the `toInt()` arithmetic in `consumeGift` suggests.

I consider filtering the popup's choices down to what is owned, which would make the limit obvious before the user picks. That would change the popup itself and possibly its other users, and a stock of 3 could leave it with very few entries. Limiting the result in this view gives a correct quantity whatever numbers the popup offers, so it is worth having even if the popup is refined later.

A test should pin down the quantity given to `onSendGift` and the label text together. The useful cases are: 10 picked for regular gifts followed by a backpack send, which gives 1; 10 picked in the backpack with 3 owned, which gives 3 and one `onGiftNumLimited(gift, 10, 3)`; exactly 3 picked with 3 owned, which gives 3 and no callback; an owned count of 0, which gives 1; a removal through `consumeGift`, which puts the label back to 1; and a return to the regular tab, which restores 10.

@@ -63,10 +63,16 @@
      */
     private var tabType: Int = 1
     /**
-     * Quantity passed with every send; it changes only through the NumSelectPopup in
+     * Quantity sent with a regular gift; it changes only through the NumSelectPopup in
      * showNumDialog.
      */
     private var giftNum: Int = 1
+    /**
+     * Quantity last picked for the backpack, kept apart from giftNum so that a large number chosen
+     * for regular gifts is not applied to owned ones. Read it through currentGiftNum, which cuts it
+     * to what is owned of the selected gift. It returns to 1 when consumeGift removes an entry.
+     */
+    private var backpackGiftNum: Int = 1
     /**
      * Each list keeps its own selection, so Send uses the gift picked on the tab that is showing.
      */
@@ -120,9 +126,14 @@
             if (removedIndex != -1 && backpackGifts.size > removedIndex) {
                 //移除该项并重置当前选中礼物
                 selectedBackpackGift = null
+                // Without a selected gift there is no owned count to cut to, so an older, larger
+                // pick would show up again; start over from 1 instead.
+                backpackGiftNum = 1
                 backpackGifts.removeAt(removedIndex)
             }
             giftAdapter.setData(backpackGifts)
+            // The selected gift may now have fewer left than the quantity on the label.
+            refreshGiftNumText()
             listener?.onGiftsUpdated(backpackGifts)
             // The page count can change only when an entry is removed, so the indicators are
             // rebuilt only in that case.
@@ -231,6 +242,8 @@
                 }
                 giftAdapter.setData(backpackGifts)
                 selectedBackpackGift = giftListBean
+                // Each backpack gift has its own owned count, so the quantity may change with it.
+                refreshGiftNumText()
             } else {
                 normalGifts.forEachIndexed { index, giftListBean ->
                     giftListBean.isSelect = index == position
@@ -272,6 +285,8 @@
         // While another tab is showing, the list is only stored; refreshPickGifts shows it when
         // the backpack opens.
         if (this.tabType == -1) {
+            // New data can bring another selected gift or another owned count.
+            refreshGiftNumText()
             giftAdapter.setData(backpackGifts)
             updatePagerUi(1, backpackGifts)
         }
@@ -327,7 +342,7 @@
             listener?.onSendGift(
                 this.tabType == -1,
                 if (this.tabType == -1) selectedBackpackGift else selectedNormalGift,
-                this.giftNum
+                currentGiftNum()
             )
         } else if (v == findViewById<ShapeLinearLayout>(R.id.giftViewNumLayout)) {
             showNumDialog()
@@ -371,21 +386,67 @@
                 updatePagerUi(1, normalGifts, normalPageIndex.takeIf { it != -1 })
             }
         }
-
+        // Regular gifts and the backpack each have their own quantity. This runs after the
+        // backpack selection has been settled, so the label is cut to the right gift.
+        refreshGiftNumText()
+
+    }
+
+    /**
+     * Cuts the quantity to the number owned of the selected backpack gift. For example, 10 with
+     * availableNum 3 gives 3, and 2 with availableNum 3 stays 2. The result is never cut below 1,
+     * and without a selected gift the quantity is returned as it is.
+     */
+    private fun limitToOwned(num: Int): Int {
+        val owned = selectedBackpackGift?.availableNum ?: return num
+        return if (num > owned) owned.coerceAtLeast(1) else num
+    }
+
+    /**
+     * Quantity of the tab that is showing. The label, the popup and Send all read it here, so the
+     * number on screen is always the number sent.
+     */
+    private fun currentGiftNum(): Int {
+        return if (this.tabType == -1) limitToOwned(backpackGiftNum) else this.giftNum
+    }
+
+    private fun refreshGiftNumText() {
+        findViewById<BoldTextView>(R.id.giftViewNumTv)!!.setTextString(currentGiftNum().toString())
+    }
+
+    /**
+     * Stores a quantity picked in the popup for the tab that is showing. In the backpack the
+     * number is stored after the cut, so it does not jump up again when a gift with a larger
+     * owned count is tapped.
+     */
+    private fun updateGiftNum(pickedNum: Int) {
+        if (this.tabType != -1) {
+            this.giftNum = pickedNum
+            refreshGiftNumText()
+            return
+        }
+        val limitedNum = limitToOwned(pickedNum)
+        this.backpackGiftNum = limitedNum
+        refreshGiftNumText()
+        // Tells the parent only about a pick that was cut, not about label changes that follow
+        // from tapping another gift.
+        val gift = selectedBackpackGift
+        if (gift != null && limitedNum < pickedNum) {
+            listener?.onGiftNumLimited(gift, pickedNum, limitedNum)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showNumDialog() {
-        // The popup opens on the current quantity, anchored to giftViewPopView, and writes the
-        // choice back to giftNum and its label.
+        // The popup opens on the current quantity, anchored to giftViewPopView, and hands the
+        // choice to updateGiftNum, which stores it for the current tab and updates the label.
         var builder = NumSelectPopup(
             findViewById<ShapeLinearLayout>(R.id.giftViewNumLayout)!!.context,
-            this.giftNum
+            currentGiftNum()
         )
         builder.setOnNumSelectListener(object : NumSelectPopup.OnNumSelectListener {
             override fun onNumSelect(coinNum: Int) {
-                giftNum = coinNum
-                findViewById<BoldTextView>(R.id.giftViewNumTv)!!.setTextString(giftNum.toString())
+                updateGiftNum(coinNum)
             }
 
             override fun onDismiss() {}
@@ -461,6 +522,15 @@
             giftBeans: GiftListBean?, giftNum: Int
         )
 
+        /**
+         * A quantity picked for a backpack gift was higher than the number owned and has been cut.
+         * The default does nothing, so only a parent that wants to tell the user overrides it.
+         * @param gift the selected backpack gift
+         * @param pickedNum the quantity the user asked for
+         * @param limitedNum the quantity now shown and sent
+         */
+        fun onGiftNumLimited(gift: GiftListBean, pickedNum: Int, limitedNum: Int) {}
+
         //跳转充值
         fun onRechargeClick()
     }
